Pages fetched through Utils.getURLString are always decoded as GB2312, whatever the server says about its encoding. A weather source that answers in UTF-8, whether it says so in its Content-Type header, in an XML declaration or HTML meta tag, or with a byte-order mark, comes back with its Chinese place names and condition texts garbled. The helper should read the body in the charset the response declares, and keep GB2312 only for responses that declare nothing. Everything else about the result should stay the same: null on failure or a non-200 status, and line breaks dropped.

Today getURLString opens the connection, checks for a 200 status and wraps the input stream in an InputStreamReader with the fixed name "gb2312". It then reads line by line into a StringBuffer without separators. The comment above the reader admits the first half of that: the body is decoded as GB2312. Nothing looks at conn.getContentType(), at the first bytes of the body, or at any declaration inside it. Any server that answers in another encoding gets its bytes reinterpreted. The network layer is not the cause. The charset is simply hard-coded at the one place where bytes become text.

Here is a concrete case. The response has Content-Type "application/json; charset=utf-8" and contains the character 晴, which UTF-8 encodes as E6 99 B4. Under the present lines those bytes are decoded as GB2312. In GB2312 the byte after a lead byte must lie between A1 and FE, and 99 does not, so the decoder produces replacement characters and 晴 never comes back. WeatherManager passes this text on to whatever parses the weather, so city names and descriptions shown on the screens would be wrong. Under the new lines the header's charset parameter yields UTF-8, and the same bytes decode to 晴.

I want to keep GB2312 as the fallback. The existing servers probably rely on it, and a response that names no charset should decode exactly as it does now. So the order of sources matters. A byte-order mark comes first, because it is the strongest signal and browsers also let it override the header. Next comes the charset parameter of the Content-Type header. Then comes a declaration in the body itself: the encoding attribute of an XML declaration, or a charset in a meta tag. GB2312 comes last. A name the platform does not recognise is skipped and the next source is tried, so a typo in a header cannot make the fetch fail where it succeeds today.

To look at the body before decoding it, I have to stop streaming straight into a reader. The body is read fully into a byte array by a small readAll helper. The stream is closed in a finally block, because the BufferedReader that used to close it no longer wraps it. After that I pick the charset, skip any byte-order mark and build a String with new String(bytes, offset, length, charset). The existing readLine loop then runs over a StringReader on that text. This keeps the exact line handling of today: \n, \r and \r\n are all dropped by readLine, and the pieces are appended with no separator. The comment at the reader is mended to say that line breaks are still lost. I considered decoding once and doing no line splitting at all, but that would change the result for every caller, and the task does not ask for it.

The header parsing splits the Content-Type on semicolons and ignores the media type. It looks for a parameter whose name is charset in any case, strips one pair of double quotes, and passes the value to a lookup. That lookup returns null for a null or empty name and catches IllegalCharsetNameException and UnsupportedCharsetException. A null content type, which HttpURLConnection returns when the header is missing, goes straight to the next source.

For the in-body declaration I decode only the first SNIFF_LIMIT bytes, which is 1024, as ISO-8859-1, and lowercase them with Locale.US. ISO-8859-1 maps every byte to one char, and the declarations are ASCII, so this view reads them the same way for any ASCII-compatible encoding. If the trimmed head starts with "<?xml", the encoding attribute before "?>" is used. Otherwise each "<meta" tag up to its ">" is searched for charset. That covers both the short form with a quoted value and the http-equiv form, where charset sits inside the content value and ends at the closing quote. A small attributeValue helper handles optional spaces around "=", values in single or double quotes, and unquoted values that end at whitespace, ";", a quote, "/" or ">". Take a second example: a body that starts with an XML declaration naming UTF-8, served as "text/xml" with no parameter. Today it decodes as GB2312. Under the new lines the header gives nothing, the declaration gives UTF-8, and the body decodes as UTF-8.

Byte-order marks are recognised as EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Java's UTF-8 and explicit-endian UTF-16 decoders keep the mark as a U+FEFF character. That would put an invisible character at the front of the text and could trip a JSON or XML parser, so bomLength returns 3 or 2 and decoding starts after it. Because a mark always wins the charset choice, the offset never disagrees with the charset. I leave UTF-32 marks out. FF FE 00 00 is ambiguous with UTF-16LE, and nothing here suggests a weather server sends UTF-32.

One failure path needs care. With the fixed name, an unsupported GB2312 made the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so getURLString caught it and returned null. When every source fails, detectCharset now looks up GB2312 through the same tolerant lookup. If even that fails, it throws UnsupportedEncodingException, so the caller still ends in the existing IOException catch and returns null rather than crashing with an unchecked exception.

I add two private constants at the top of the class, DEFAULT_CHARSET and SNIFF_LIMIT, so the fallback and the sniffing window are named once. getURLString gets a Javadoc that states the order of sources and that failures still return null. The file's header comment is amended to say that pages are fetched in their declared charset with GB2312 as the fallback. The new imports are ByteArrayOutputStream, StringReader, UnsupportedEncodingException, Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale. InputStreamReader stays imported even though the fetch path no longer uses it.

The signature of getURLString does not change. Its null results for non-200 statuses and for caught exceptions stay as they are, and so do the ten-second timeouts and the use of toURL with the weather.server override. Callers in WeatherManager still pass a string and receive a string or null. What a caller notices is the intended change: responses that declare a charset other than GB2312 now arrive correctly decoded.

The charset helpers go at the end of the class, after formatWeekday, and readAll sits directly after getURLString. detectCharset, bomLength, charsetFromContentType and charsetFromMarkup are package-private rather than private, so tests in the same package can exercise them without a server. The other small helpers stay private.

A test should pin down the priority and the fallbacks. detectCharset with a quoted header value such as "text/html; charset=\"UTF-8\"" should return UTF-8. A body that starts with EF BB BF should give UTF-8 even when the header names GB2312, and bomLength should return 3 for it. A null content type with a plain JSON body should give GB2312. A header naming an unknown charset should fall through to the next source instead of throwing. charsetFromMarkup should find the charset in both meta forms and in an XML declaration, and return null when none appears within the first 1024 bytes.

I am keeping this to decoding alone. Compressed bodies are already unpacked by the platform's HttpURLConnection, and redirects, timeouts and status handling are separate concerns. Leaving the temperature and weekday helpers untouched keeps the change about one thing: turning fetched bytes into the text the server meant.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the weather screens: network-state checks, fetching a page as text, mapping
- * condition codes to icon drawables, converting temperatures, naming weekdays, plus a custom
+ * Static helpers for the weather screens: network-state checks, fetching a page as text in the
+ * charset the response declares (GB2312 when it declares none), mapping condition codes to icon
+ * drawables, converting temperatures, naming weekdays, plus a custom
  * toast, a network-error dialog and a touch hit-test. getURLString parses its address through
  * toURL, so the weather.server property redirects every fetch made through it. Most helpers catch
  * their own exceptions and fall back to a default value instead of throwing.
@@ -23,14 +24,27 @@
 import com.selnolia.weather.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 public class Utils {
+
+	/** Charset used when a response names none, neither in its headers nor in its own text. */
+	private static final String DEFAULT_CHARSET = "gb2312";
+
+	/** How many leading bytes of a body are searched for an XML or HTML charset declaration. */
+	private static final int SNIFF_LIMIT = 1024;
 	
 	/**
 	 * False when the connectivity service is unavailable or no network is active; true only if the
@@ -107,6 +121,13 @@
 		return server == null ? url : new URL(server + url.getFile());
 	}
 
+	/**
+	 * Fetches the address as text, or null on any non-200 status or failure. The body is decoded in
+	 * the first charset found among: a byte-order mark at its start, the charset parameter of the
+	 * Content-Type header, an encoding or charset declaration in the first SNIFF_LIMIT bytes of XML or
+	 * HTML text, and finally GB2312. A name the platform does not know is skipped in favour of the
+	 * next source.
+	 */
 	public static String getURLString(String webpath) {
 		HttpURLConnection conn = null;
 		try {
@@ -125,9 +146,21 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 				InputStream inputStream = conn.getInputStream();
-				// The body is decoded as GB2312, and lines are appended without separators, so
-				// line breaks in the response are lost.
-				BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "gb2312"));
+				byte[] body;
+				try {
+					body = readAll(inputStream);
+				} finally {
+					inputStream.close();
+				}
+				// The charset comes from the body's byte-order mark, the Content-Type header or a
+				// declaration in the body, in that order, and falls back to GB2312; a byte-order mark
+				// is dropped rather than decoded.
+				Charset charset = detectCharset(conn.getContentType(), body);
+				int offset = bomLength(body);
+				String text = new String(body, offset, body.length - offset, charset);
+				// Lines are still appended without separators, so line breaks in the response are
+				// lost.
+				BufferedReader br = new BufferedReader(new StringReader(text));
 				String line = null;
 				StringBuffer sb = new StringBuffer();
 				while ((line = br.readLine()) != null) {
@@ -152,6 +185,19 @@
 		}
 		// Reached only after one of the caught exceptions.
 		return null;
+	}
+
+	/**
+	 * Reads the stream to its end and returns every byte; the caller closes the stream.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	public static int getWeatherIcon(int imageindex) {
@@ -380,5 +426,186 @@
 		}
 		return weekday;
 	}
+
+	/**
+	 * Picks the charset for a response body: a byte-order mark wins, then the Content-Type charset,
+	 * then an XML or HTML declaration near the start of the body, then GB2312. Names the platform
+	 * does not recognise are passed over.
+	 * @param contentType the Content-Type header, may be null
+	 * @param body the whole response body
+	 */
+	static Charset detectCharset(String contentType, byte[] body) throws UnsupportedEncodingException {
+		Charset charset = charsetFromBom(body);
+		if (charset == null) {
+			charset = charsetFromContentType(contentType);
+		}
+		if (charset == null) {
+			charset = charsetFromMarkup(body);
+		}
+		if (charset == null) {
+			charset = lookupCharset(DEFAULT_CHARSET);
+		}
+		if (charset == null) {
+			// Raised as an IOException so getURLString still ends in null when even GB2312 is
+			// unsupported.
+			throw new UnsupportedEncodingException(DEFAULT_CHARSET);
+		}
+		return charset;
+	}
+
+	/**
+	 * UTF-8 for EF BB BF, UTF-16 big-endian for FE FF and little-endian for FF FE; otherwise null.
+	 */
+	private static Charset charsetFromBom(byte[] body) {
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return lookupCharset("UTF-8");
+		}
+		if (startsWith(body, 0xFE, 0xFF)) {
+			return lookupCharset("UTF-16BE");
+		}
+		if (startsWith(body, 0xFF, 0xFE)) {
+			return lookupCharset("UTF-16LE");
+		}
+		return null;
+	}
+
+	/**
+	 * Length of the byte-order mark recognised by charsetFromBom at the start of the body, or 0.
+	 */
+	static int bomLength(byte[] body) {
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return 3;
+		}
+		if (startsWith(body, 0xFE, 0xFF) || startsWith(body, 0xFF, 0xFE)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private static boolean startsWith(byte[] body, int... prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((body[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value such as "text/html; charset=UTF-8", quotes
+	 * allowed; null when the value is null, has no such parameter or names an unknown charset.
+	 */
+	static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return lookupCharset(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks in the first SNIFF_LIMIT bytes for an XML declaration's encoding or a meta tag's
+	 * charset, in either the short form or the http-equiv content form; null when none is usable.
+	 */
+	static Charset charsetFromMarkup(byte[] body) {
+		// ISO-8859-1 maps every byte to one char, so ASCII declarations read the same here as in
+		// any ASCII-compatible charset.
+		String head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT),
+				Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+		String trimmed = head.trim();
+		if (trimmed.startsWith("<?xml")) {
+			int end = trimmed.indexOf("?>");
+			if (end > 0) {
+				Charset charset = lookupCharset(attributeValue(trimmed.substring(0, end), "encoding"));
+				if (charset != null) {
+					return charset;
+				}
+			}
+		}
+		int meta = head.indexOf("<meta");
+		while (meta >= 0) {
+			int end = head.indexOf('>', meta);
+			if (end < 0) {
+				break;
+			}
+			Charset charset = lookupCharset(attributeValue(head.substring(meta, end), "charset"));
+			if (charset != null) {
+				return charset;
+			}
+			meta = head.indexOf("<meta", end);
+		}
+		return null;
+	}
+
+	/**
+	 * The value after the first "name =" in the text, quoted or not; an unquoted value ends at
+	 * whitespace, ';', a quote, '/' or '>'. Null when the name is never followed by '='.
+	 */
+	private static String attributeValue(String text, String name) {
+		int pos = text.indexOf(name);
+		while (pos >= 0) {
+			int i = skipSpaces(text, pos + name.length());
+			if (i < text.length() && text.charAt(i) == '=') {
+				i = skipSpaces(text, i + 1);
+				if (i >= text.length()) {
+					return null;
+				}
+				char quote = text.charAt(i);
+				if (quote == '"' || quote == '\'') {
+					int close = text.indexOf(quote, i + 1);
+					return close < 0 ? null : text.substring(i + 1, close).trim();
+				}
+				int end = i;
+				while (end < text.length() && " \t\r\n;\"'/>".indexOf(text.charAt(end)) < 0) {
+					end++;
+				}
+				return text.substring(i, end);
+			}
+			pos = text.indexOf(name, pos + name.length());
+		}
+		return null;
+	}
+
+	private static int skipSpaces(String text, int index) {
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * The named charset, or null when the name is null, empty, malformed or unsupported here.
+	 */
+	private static Charset lookupCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 }
